When a decode runs out of memory it starts again with a coarser scale factor, but that does not help uncompressed TIFFs. Our own reader for them treats factors 2 and 3 as full size, so the first retry needs as much memory as the attempt that just failed, and anyone asking for factor 2 or 3 gets a full-size bitmap. Failed TIFF and PSD attempts also leave their files open.

Every retry should be coarser and cheaper, uncompressed TIFFs should come back at the requested factor without being held in memory whole, and both readers should always close their files.

The retry in decode() rests on a simple promise: an OutOfMemoryError doubles decoderInfo.scaleFactor, and the next pass then needs less memory. Once the factor exceeds 16 the error is rethrown. The loop itself is fine for ordinary factors, but two of the readers behind it do not keep their side of the promise, and one starting value breaks the doubling.

The clearest case is the reader for the fixed uncompressed TIFF layout. It copies info.scaleFactor into i3 and sets it back to 1 when it is below 4. Factors 2 and 3 therefore take the same branch as factor 1, which allocates a byte array for all the pixel data, an int array with one entry per pixel, and then a bitmap created from that int array.

Take a 6000x4000 file. At factor 1 the present lines allocate 72,000,000 bytes of file data, 96,000,000 bytes of ints and a further 96,000,000 bytes of bitmap. If that fails, the retry at factor 2 asks for exactly the same amounts and most likely fails the same way. Only the third attempt, at factor 4, drops to a 1500x1000 result. An image that would have fitted at half size is lost to a quarter-size one.

It also matters without any memory trouble. Export passes its own factor into the request, so a caller asking for 2 or 3 gets a bitmap with full dimensions from this reader. That is a visible change and an intended one: at factor 2 the same file gives 3000x2000, and at factor 3 it gives 2000x1333. The BitmapData still reports 6000x4000 as the image size, as it does now for factors of 4 and up.

Merely lowering the threshold from 4 to 2 would be the smallest change, but I don't want to stop there. The factor 1 branch would still hold the file data and the int array together, so the first attempt would fail more often than it has to. The subsampling branch allocates a three-byte array per output pixel and tracks columns with a counter. One loop over rows can serve every factor: read a full row, pick every step-th pixel, write that output row with setPixels, then skip step - 1 rows. At factor 1 the step is 1 and nothing is skipped.

With that loop the 6000x4000 file at factor 1 needs the 96,000,000-byte bitmap plus an 18,000-byte row and a 24,000-byte int row. At factor 2 the bitmap shrinks to 24,000,000 bytes and the int row to 12,000. For factors of 4 and above the chosen pixels stay the same: columns 0, 4, 8 and rows 0, 4, 8 at factor 4, with any remainder at the right and bottom dropped by the integer division. I keep plain pixel picking and do not average, because averaging would alter the results those factors already give.

Very small images need care. With width 2 and factor 4 the present division gives an output width of 0, and creating a bitmap of that size throws an IllegalArgumentException, which the IOException catch around the reader does not stop. Clamping both output sides to at least 1 yields a one-pixel-wide image. The index stays inside the row, since the only column read is 0.

Reading needs to be stricter too. The present lines ignore what dataInputWrapper.read returns, so if a stream hands over fewer bytes than requested, the tail of the array stays zero and shows up as black. I want a helper that keeps reading until the buffer is full or the file ends, and a matching one for skips. For a file that really is cut short I keep the useful outcome: the rows that exist are shown and the rest is opaque black, which is why the bitmap is filled with black before the loop starts.

The header can be read in one go. Counting the present reads and skips puts the directory offset at byte 4, the byte count at 56, the width at 80, the height at 92 and the pixels at 1376. Named positions say that better than a chain of skipBytes calls. I read the values as little-endian because the file has just declared itself so with its "II" marker; the wrapper's readInt probably does the same, but a real file of this layout should confirm it. The acceptance rule is unchanged: an offset of 10, positive sides, and a byte count equal to width times height times 3, computed in long. The row length cannot overflow, since it is at most that byte count.

Closing is the other half of the problem. In the TIFF reader the wrapper is closed on the paths that produce a result, but not when the header is something other than "II*", nor when an allocation throws. The PSD stage closes its stream only after getImage() has returned, so an OutOfMemoryError there is rethrown for another try with the file still open. Each retry can leave one more open stream behind, at the moment when resources are already short. A finally in both places covers every exit. JavaTiffDecoderV2.readTiff is still called only after our own stream is closed, as now.

Moving the PSD close into finally has a small side effect: a failure while closing no longer throws away an image that has already been decoded. I consider that an improvement, since the pixels are complete by then. The same applies to the TIFF reader, where a failing close would currently land in the IOException catch before the result is assigned.

Then there is the doubling itself. A factor of 0 stays 0 when multiplied by 2, so the loop would repeat the same attempt for as long as it runs out of memory. The PSD stage clamps factors below 1, so such values are at least anticipated. Starting from max(1, factor) makes 0 behave as full size and go to 2 next. From 1 the sequence is still 2, 4, 8, 16, and the error is still rethrown when the factor reaches 32.

Two smaller differences follow. The TIFF bitmap is now created empty and filled, so it is mutable where one built from an int array is not; I don't expect a caller to depend on that, and a mutable bitmap can do everything the other could. The line printed to System.out goes away, and its output dimensions move into the existing log message. The 16-bit loader ahead of this reader and the TiffDecodeTask behind it keep their roles and their order.

A test should build a small file in this layout, for example 10x6 with a distinct colour in each pixel, and check the size and exact pixels at factors 1, 2, 3 and 4: 10x6, 5x3, 3x2 and 2x1. It should add a 2x2 image at factor 4, a file that ends halfway through a row, a stream that returns only a few bytes per read, and a byte count that does not match and must go to JavaTiffDecoderV2. For cleanup, a stream that records close() should be closed after a good read, after a foreign header, and after an error thrown in the PSD reader.

@@ -4,7 +4,9 @@
  * then makes a local copy and calls decodeScaled(). decodeScaled() first runs decodeImage() in
  * bounds-only mode to pick a power-of-two sample factor, then runs it again for real.
  * decodeImage() tries raw, BitmapFactory, TIFF, PSD, SVG and video decoders in turn, gated by
- * needsFallback(), and merges their results with pickSmallerBitmap(). The create*Info factories
+ * needsFallback(), and merges their results with pickSmallerBitmap(). An OutOfMemoryError that
+ * leaves a stage ends up in decode(), which retries with a coarser factor, so a stage has to
+ * honour the factor and close its stream on every way out. The create*Info factories
  * preset the DecoderInfo that steers every step, and that DecoderInfo is mutated as it passes
  * through.
  */
@@ -25,7 +27,6 @@
 import app.filebrowser.ExtendedFile;
 import app.filebrowser.GroupedImageFile;
 import app.filebrowser.NetCache;
-import app.gallery.DataInputWrapper;
 import app.tiff.DecodeState;
 import app.tiff.TiffDecodeTask;
 
@@ -51,6 +52,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,6 +116,20 @@
     };
 
     /**
+     * Describes the one uncompressed TIFF layout that readLittleEndianTiff() reads itself. The
+     * directory starts at byte 10, which fixes the positions of the fields below. All *_POS values
+     * are byte positions from the start of the file, and the header covers everything up to the
+     * end of the height field.
+     */
+    private static final int PLAIN_TIFF_DIRECTORY_OFFSET = 10;
+    private static final int PLAIN_TIFF_DIRECTORY_OFFSET_POS = 4;
+    private static final int PLAIN_TIFF_BYTE_COUNT_POS = 56;
+    private static final int PLAIN_TIFF_WIDTH_POS = 80;
+    private static final int PLAIN_TIFF_HEIGHT_POS = 92;
+    private static final int PLAIN_TIFF_HEADER_SIZE = 96;
+    private static final int PLAIN_TIFF_PIXELS_POS = 1376;
+
+    /**
      * Returns a decoded and optionally rotated bitmap, or null. Returns null when the DecoderInfo
      * constraints fail, when the file is a remote video or non-image whose thumbnail fails, when
      * an onlyThumb request finds no thumbnail, or when an IOException occurs. The body sits in an
@@ -200,7 +218,9 @@
                 }
                 return bitmapData;
             } catch (OutOfMemoryError e) {
-                decoderInfo.scaleFactor *= 2;
+                // Factors below 1 mean full size as well, so doubling starts from 1. Otherwise a
+                // factor of 0 would repeat the same attempt forever.
+                decoderInfo.scaleFactor = Math.max(1, decoderInfo.scaleFactor) * 2;
                 Log.d("decoderv2", "out of memory, scale factor set to " + decoderInfo.scaleFactor);
                 if (decoderInfo.scaleFactor > 16) {
                     throw e;
@@ -600,8 +620,9 @@
             String extension = inputFile.getExtension();
             BitmapData decodeBitmap = null;
             // TIFF handling, also entered for the "pmi" extension. The order is a native 16-bit
-            // loader, then a reader for one fixed uncompressed header layout, then
-            // JavaTiffDecoderV2, then a background TiffDecodeTask.
+            // loader, then readLittleEndianTiff(), which reads one fixed uncompressed layout
+            // itself and hands other files to JavaTiffDecoderV2, then a background
+            // TiffDecodeTask.
             if (extension.equals("tif") || extension.equals("tiff") || extension.equals("pmi")) {
                 boolean decoded16Bit = false;
                 // The 16-bit path needs a full decode for source 2 or 11 on a plain local file,
@@ -626,100 +647,7 @@
                 if (!decoded16Bit) {
                     decodeBitmap = null;
                     try {
-                        InputStream openInputStream = inputFile.openInputStream2();
-                        DataInputWrapper dataInputWrapper = new DataInputWrapper(openInputStream);
-                        byte[] bArr = new byte[3];
-                        dataInputWrapper.read(bArr);
-                        // little endian "II*" header
-                        if (bArr[0] == 73 && bArr[1] == 73 && bArr[2] == 42) {
-                            // Past the three magic bytes and one skipped byte, the value read must
-                            // be 10 for the fixed layout. The skips then take three more values,
-                            // named readInt (pixel byte count), readInt2 (width) and readInt3
-                            // (height).
-                            dataInputWrapper.skipBytes(1);
-                            if (dataInputWrapper.readInt() != 10) {
-                                dataInputWrapper.close();
-                                decodeBitmap = JavaTiffDecoderV2.readTiff(inputFile, info);
-                            } else {
-                                dataInputWrapper.skipBytes(48);
-                                int readInt = dataInputWrapper.readInt();
-                                dataInputWrapper.skipBytes(20);
-                                int readInt2 = dataInputWrapper.readInt();
-                                dataInputWrapper.skipBytes(8);
-                                int readInt3 = dataInputWrapper.readInt();
-                                long pixelTotal = (long) readInt2 * readInt3;
-                                int pixelCount = (int) pixelTotal;
-                                // The layout is accepted only when the byte count equals
-                                // width*height*3, with the product taken in long. Any mismatch
-                                // goes to JavaTiffDecoderV2.
-                                if (readInt2 <= 0 || readInt3 <= 0 || pixelTotal * 3 != readInt) {
-                                    dataInputWrapper.close();
-                                    decodeBitmap = JavaTiffDecoderV2.readTiff(inputFile, info);
-                                } else if (info.justDecodeBounds) {
-                                    dataInputWrapper.close();
-                                    decodeBitmap = new BitmapData(readInt2, readInt3, 11);
-                                } else {
-                                    // Skips to the start of the 3-bytes-per-pixel data for this
-                                    // layout.
-                                    dataInputWrapper.skipBytes(1280);
-                                    int i3 = info.scaleFactor;
-                                    Log.d("decoder", "java tiff sampling in " + info.scaleFactor + ", image size " + pixelCount + ", out " + i3);
-                                    // Factors 2 and 3 are treated as 1, so subsampling only
-                                    // happens from 4 upward.
-                                    if (i3 < 4) {
-                                        i3 = 1;
-                                    }
-                                    int[] pixels;
-                                    int outWidth;
-                                    int outHeight;
-                                    if (i3 == 1) {
-                                        byte[] bArr2 = new byte[readInt];
-                                        dataInputWrapper.read(bArr2);
-                                        pixels = new int[pixelCount];
-                                        for (int i4 = 0; i4 < pixelCount; i4++) {
-                                            int i5 = i4 * 3;
-                                            // Packs R, G and B into an opaque ARGB_8888 int; the &
-                                            // 0xff stops sign extension of the byte.
-                                            pixels[i4] = (bArr2[i5] & 0xff) << 16 | 0xff000000 | (bArr2[i5 + 1] & 0xff) << 8 | bArr2[i5 + 2] & 0xff;
-                                        }
-                                        outWidth = readInt2;
-                                        outHeight = readInt3;
-                                    } else {
-                                        // Keeps one pixel out of every i3 columns and rows.
-                                        // Example: width 10 and factor 4 give 2 output pixels per
-                                        // row, read from source columns 0 and 4. After the second,
-                                        // the column counter reaches 8, which is greater than
-                                        // 10-4, so it skips the remaining 10%4 = 2 pixels and then
-                                        // 3 full rows.
-                                        outWidth = readInt2 / i3;
-                                        outHeight = readInt3 / i3;
-                                        int outCount = outWidth * outHeight;
-                                        pixels = new int[outCount];
-                                        int readInt4 = 0;
-                                        for (int i = 0; i < outCount; i++) {
-                                            byte[] bArr3 = new byte[3];
-                                            dataInputWrapper.read(bArr3);
-                                            int alphaRed = (bArr3[0] & 0xff) << 16 | 0xff000000;
-                                            pixels[i] = (bArr3[1] & 0xff) << 8 | alphaRed | bArr3[2] & 0xff;
-                                            int i11 = i3 - 1;
-                                            dataInputWrapper.skipBytes(i11 * 3);
-                                            readInt4 += i3;
-                                            if (readInt4 > readInt2 - i3) {
-                                                dataInputWrapper.skipBytes(readInt2 % i3 * 3);
-                                                dataInputWrapper.skipBytes(readInt2 * i11 * 3);
-                                                readInt4 = 0;
-                                            }
-                                        }
-                                    }
-                                    System.out.println(outWidth + "x" + outHeight + " " + readInt);
-                                    Bitmap createBitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                                    dataInputWrapper.close();
-                                    // Reports the original width and height while the bitmap holds
-                                    // the subsampled pixels.
-                                    decodeBitmap = new BitmapData(createBitmap, readInt2, readInt3, info, 8);
-                                }
-                            }
-                        }
+                        decodeBitmap = readLittleEndianTiff(inputFile, info);
                     } catch (IOException unused) {
                     }
                     if (decodeBitmap == null) {
@@ -772,8 +700,9 @@
             String extension = inputFile.getExtension();
             BitmapData bitmapData;
             if (extension.equals("psd") || extension.equals("psb")) {
+                InputStream openInputStream = null;
                 try {
-                    InputStream openInputStream = inputFile.openInputStream2();
+                    openInputStream = inputFile.openInputStream2();
                     // A 256 KiB buffer wraps the stream for the PSD reader.
                     j4_2 psdReader = new j4_2(new BufferedInputStream(openInputStream, 262144));
                     PsdImage psdImage = (PsdImage) psdReader.e;
@@ -786,11 +715,9 @@
                     psdImage.loadImage = true;
                     psdReader.a = 3;
                     if (info.justDecodeBounds) {
-                        openInputStream.close();
                         bitmapData = new BitmapData(psdReader.b, psdReader.c, 7);
                     } else {
                         Bitmap bitmap = psdImage.getImage();
-                        openInputStream.close();
                         bitmapData = new BitmapData(bitmap, psdReader.b, psdReader.c, info, 7);
                     }
                 } catch (Throwable th2) {
@@ -800,6 +727,10 @@
                         throw (OutOfMemoryError) th2;
                     }
                     bitmapData = null;
+                } finally {
+                    // Also reached by the rethrow above, so a retry never finds the stream of the
+                    // failed attempt still open.
+                    closeQuietly(openInputStream);
                 }
             } else {
                 bitmapData = null;
@@ -911,6 +842,139 @@
     }
 
     /**
+     * Reads a TIFF that starts with the little-endian "II*" header and returns null for any other
+     * header. Files in the fixed uncompressed layout are read here; all others go to
+     * JavaTiffDecoderV2, after the stream opened here has been closed.
+     */
+    private static BitmapData readLittleEndianTiff(ExtendedFile inputFile, DecoderInfo info) throws IOException {
+        InputStream inputStream = inputFile.openInputStream2();
+        try {
+            byte[] header = new byte[PLAIN_TIFF_HEADER_SIZE];
+            int headerLength = readUpTo(inputStream, header);
+            // little endian "II*" header
+            if (headerLength < 3 || header[0] != 73 || header[1] != 73 || header[2] != 42) {
+                return null;
+            }
+            int[] size = getPlainTiffSize(header, headerLength);
+            if (size != null) {
+                if (info.justDecodeBounds) {
+                    return new BitmapData(size[0], size[1], 11);
+                }
+                return readPlainTiffPixels(inputStream, size[0], size[1], info);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return JavaTiffDecoderV2.readTiff(inputFile, info);
+    }
+
+    /**
+     * Returns width and height when the header belongs to the fixed uncompressed layout, otherwise
+     * null. The layout is accepted only when the byte count equals width*height*3, with the
+     * product taken in long.
+     */
+    private static int[] getPlainTiffSize(byte[] header, int headerLength) {
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (headerLength < header.length || buffer.getInt(PLAIN_TIFF_DIRECTORY_OFFSET_POS) != PLAIN_TIFF_DIRECTORY_OFFSET) {
+            return null;
+        }
+        int byteCount = buffer.getInt(PLAIN_TIFF_BYTE_COUNT_POS);
+        int width = buffer.getInt(PLAIN_TIFF_WIDTH_POS);
+        int height = buffer.getInt(PLAIN_TIFF_HEIGHT_POS);
+        if (width <= 0 || height <= 0 || (long) width * height * 3 != byteCount) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the 3-bytes-per-pixel data of the fixed layout from a stream that stands right behind
+     * the header. Only one source row is held in memory at a time, and one pixel out of every
+     * scaleFactor columns and rows is kept. Example: width 10 and factor 4 give 2 output pixels
+     * per row, read from source columns 0 and 4.
+     */
+    private static BitmapData readPlainTiffPixels(InputStream inputStream, int width, int height, DecoderInfo info) throws IOException {
+        int step = Math.max(1, info.scaleFactor);
+        // An image smaller than the factor still gives one pixel.
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
+        Log.d("decoder", "java tiff sampling in " + info.scaleFactor + ", image size " + width * height + ", out " + outWidth + "x" + outHeight);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Rows missing from a truncated file stay opaque black.
+        bitmap.eraseColor(0xff000000);
+        byte[] row = new byte[width * 3];
+        int[] pixels = new int[outWidth];
+        skipFully(inputStream, PLAIN_TIFF_PIXELS_POS - PLAIN_TIFF_HEADER_SIZE);
+        for (int y = 0; y < outHeight; y++) {
+            if (y > 0) {
+                skipFully(inputStream, (step - 1L) * row.length);
+            }
+            int rowLength = readUpTo(inputStream, row);
+            boolean truncated = rowLength < row.length;
+            if (truncated) {
+                // Clears what the previous row left in the buffer.
+                Arrays.fill(row, rowLength, row.length, (byte) 0);
+            }
+            for (int x = 0; x < outWidth; x++) {
+                int offset = x * step * 3;
+                // Packs R, G and B into an opaque ARGB_8888 int; the & 0xff stops sign extension
+                // of the byte.
+                pixels[x] = 0xff000000 | (row[offset] & 0xff) << 16 | (row[offset + 1] & 0xff) << 8 | row[offset + 2] & 0xff;
+            }
+            bitmap.setPixels(pixels, 0, outWidth, 0, y, outWidth, 1);
+            if (truncated) {
+                break;
+            }
+        }
+        // Reports the original width and height while the bitmap holds the subsampled pixels.
+        return new BitmapData(bitmap, width, height, info, 8);
+    }
+
+    /**
+     * Fills the buffer across short reads and returns the number of bytes read, which is below the
+     * buffer length only at the end of the stream.
+     */
+    private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips the given number of bytes, or to the end of the stream if that comes first. The next
+     * readUpTo() call then returns a short count.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end, so a single read tells the two cases apart.
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds a rotated raw request with the given source and target size. When z is set, it also
      * enables preview cache lookups with preferedSize 2 and sets onlyLibrary.
      */
